The delete confirmation in the account options dialog passes every resource string through String.format with no arguments. Resource text is meant to be shown as written, but a translation that contains a percent sign is treated as a format pattern. A stray "%s" or "%d" makes the dialog throw when the user chooses Delete, and "%%" or "%n" quietly show up as different characters. The title and message should show the localized text exactly as written. The title should keep its current shape: delete word, account word and account name, separated by spaces.

Choosing index 2 in the account options dialog builds an AlertDialog. Its title joins three pieces with spaces: the delete string, the account string and the "name" value of the tapped row in itemListener.accounts. Its message is the delete_DataDetail string. Each of the three resource strings is wrapped as String.format(resources.getString(...)), and no format arguments are passed.

That wrapper adds nothing when the text is plain. It becomes a problem as soon as a resource contains a percent sign, because String.format reads the resource as a pattern. The app ships localized strings, and the comments show at least one non-English locale. A translator can write a percent sign in a message such as the delete detail without knowing it will be parsed. With no arguments, a specifier like "%s" or "%d" throws a MissingFormatArgumentException, and a malformed one throws an UnknownFormatConversionException. Either exception escapes onClick, so the app crashes the moment the user picks Delete, before the confirmation is ever shown.

Some sequences do not throw but still change the text. "%%" comes out as a single "%", and "%n" becomes a line separator. So a string that is correct in the resource file is displayed differently from how it was written.

Two examples make this concrete. Suppose delete_DataDetail reads "Remove %s permanently?". Today String.format finds "%s" with no argument and throws, and the dialog never appears. After the fix the message is exactly "Remove %s permanently?". Suppose instead it reads "100%% of the data is lost". Today the user sees "100% of the data is lost". After the fix they see the text unchanged. For ordinary strings without a percent sign, both versions give identical output. For example, if delete is "Delete" and account is "Account", the title for a row named "Cash" is "Delete Account Cash" before and after.

The fix is to stop formatting. The title pieces come straight from resources.getString. For the message I use resources.getString(R.string.delete_DataDetail) rather than the builder's setMessage(int) overload. That way both texts are read from the same Resources object the method already fetches, and the code stays uniform. I do not move to a single format template with the name as an argument. That would need a new resource string, and the spacing and word order of the title are part of what users see today, so they should stay as they are.

In the title I pull the three pieces into local variables before joining them. This keeps the one statement readable and leaves room for a comment explaining why the strings are not formatted. Without that comment, someone might put the wrapper back for consistency. The name is kept as the Object returned by get("name") and concatenated the same way it is now. Any row value prints exactly as it does today, including a missing name, which still prints as "null". The delete and cancel buttons, setCancelable(true), and the handoff to AccountDeleteClickListener with this listener are untouched, so the id-based delete and the reload of the list behave as before. Cases 0 and 1 never touched resource strings and do not change. The header comment describes the dialog only at the level of its buttons, so it stays accurate, but I add a sentence saying the texts are shown verbatim.

A test should use a locale or a test resource in which delete_DataDetail contains "%s". It should trigger the option at index 2 and assert that the dialog appears with that exact message and does not throw. A second case should check that a string containing "%%" is shown with both percent signs. A third should confirm that with plain strings the title is still the delete word, the account word and the row's name joined by single spaces.

@@ -1,7 +1,7 @@
 /*
  * Acts on the choice made in the account options dialog. Index 0 opens EditAccount with the row's
  * id, 1 opens CopyAccount, and 2 shows a delete confirmation whose accept button is handled by
- * AccountDeleteClickListener.
+ * AccountDeleteClickListener. The confirmation texts are shown exactly as written in the resources.
  */
 package com.jalrivo.mymoney;
 
@@ -45,11 +45,14 @@
 			//取得名稱資源
 			final Resources resources=itemListener.accountLists.getResources();
 			//設定警示對話框標題(強制)
-			mmDialog.setTitle(String.format(resources.getString(R.string.delete)) + " " 
-			                        + String.format(resources.getString(R.string.account)) + " "
-									+ itemListener.accounts.get(position).get("name"));
+			// Resource texts are used as they are, never as format patterns: a '%' in a
+			// translation would otherwise throw or be rewritten when the dialog is built.
+			final String deleteText=resources.getString(R.string.delete);
+			final String accountText=resources.getString(R.string.account);
+			final Object accountName=itemListener.accounts.get(position).get("name");
+			mmDialog.setTitle(deleteText + " " + accountText + " " + accountName);
 			//設定警示對話框訊息
-			mmDialog.setMessage(String.format(resources.getString(R.string.delete_DataDetail)));
+			mmDialog.setMessage(resources.getString(R.string.delete_DataDetail));
 			//可取消
 			mmDialog.setCancelable(true);
 
